The product header on the reviews screen keeps its price spinner turning for as long as no price is known. If the host's price lookup fails, the header has no way to learn that, so the spinner never stops and the user waits for nothing. Let the host tell the header that no price is coming: the spinner should stop, the price should read as currently unavailable, and no leftover savings text should remain. A price already known must stay, and a later price update must work as normal. Screens that never report this should behave as they do today.

The spinner's visibility hangs on one thing: whether `mPrice` is null or empty. The header therefore treats "not loaded yet" and "never going to load" as the same state. The only way to change prices from outside is `updatePrices`, and passing empty values there just keeps the spinner turning. A host whose request fails has nothing honest to pass.

There is a workaround, and it shows why a proper entry point is better. A price of exactly "$0.00" is swapped for the `currently_unavailable` string, so a host could send a fake zero price after a failure. That makes every host depend on a magic value, and it also overwrites `mPrice` with display text, as if a price were known. It would force the host to supply the old price and saving again too, since `updatePrices` stores all three values. I prefer a separate method, `showPricesUnavailable`, backed by a boolean, with `mPrice` left empty because no price is in fact known. The existing string says the right thing, so no new resource is needed.

I also considered letting the fragment decide by itself, with a timeout or a retry callback on `OnActionsListener`. A timeout would guess at something only the host knows. `ReviewsListActivity`, `SingleReviewActivity` and `WriteReviewActivity` all create their own listeners, so a new method on that interface would touch each of them. A plain public method leaves them compiling and behaving as before; whichever ones load prices can call it from their failure path when they are ready to.

The rule for a known price is simple: it wins. If a refresh fails while `mPrice` holds "$15.00", replacing that with an unavailable text would throw away good information, so the method returns early. The order of the branches in `updatePriceViews` backs this up, because the unavailable text is only reached when the price check fails. If the report comes before the initial values are filled in, a price that arrives with them is still displayed.

Timing needs care as well. A network failure can land before the view exists or after it is gone, and rendering then would hit view fields that are probably null. The new method records the flag first and renders only when `getView()` is non-null. View creation probably runs `updatePriceViews` for the initial values, in which case the recorded state appears at that point. A freshly created fragment starts with the flag false, so a host has to report again after a recreation.

The less obvious part is leaving the state. `updatePrices` deliberately lets a price view keep its old text when the new value is empty. Applied to the unavailable text, a host that retries by passing empty values would get a spinner beside "unavailable". So `updatePrices` clears the flag and hides the price view when the flag was set, and the normal render shows the view again if a price came. The same keep-old-text rule can leave a saving on screen from an earlier price, so the unavailable branch hides `mSaveView`, and the block after it brings it back if `mSave` is non-empty.

Take `updatePrices("$20.00", "", "")` followed by a failed load. Under the present lines the old price is displayed and the spinner is `VISIBLE`, with nothing the host can call to say the load is over. Under the new lines that first call gives the same result; `showPricesUnavailable()` then turns the spinner `GONE` and puts the `currently_unavailable` text in the price view, with the old price still there. A later `updatePrices("$20.00", "$15.00", "$5.00")` clears the flag and displays "$15.00" and "$5.00", exactly as it would have without the failure.

A test should pin down that sequence, plus three more cases: a report while "$15.00" is known changes nothing, a report before the view exists does not throw and displays once it is created, and an empty update after a report brings back the spinner alone. The header comment and the `updatePrices` comment both describe rules that now have an exception, so they need to say so.

@@ -3,7 +3,8 @@
  * write-review block, with buttons that report to an OnActionsListener. Initial values come from
  * ReviewProductPictureFragmentBuilder.injectArguments. updatePrices can later replace the three
  * price strings and re-renders them through updatePriceViews. A grey spinner stays visible while
- * no price is known.
+ * no price is known, unless the host reports through showPricesUnavailable that none will come. The
+ * price then reads as unavailable until the next updatePrices.
  */
 package com.telvovel.mobileapp.review.list.fragment;
 
@@ -52,6 +53,11 @@
     String mSave;
 
     /**
+     * True once the host has reported that no price will come. The next updatePrices clears it.
+     */
+    private boolean mPricesUnavailable;
+
+    /**
      * Set by the host through setOnActionsListener. Both button handlers call it directly, so it
      * must be set before either button is clicked.
      */
@@ -88,14 +94,37 @@
 
     /**
      * Stores all three values, even null or empty ones, then re-renders. A price or save view
-     * already shown keeps its old text when its new value is empty.
+     * already shown keeps its old text when its new value is empty, except that the text put up by
+     * showPricesUnavailable is always taken down.
      */
     public void updatePrices(String oldPrice, String price, String save) {
         this.mOldPrice = oldPrice;
         this.mPrice = price;
         this.mSave = save;
 
+        if (mPricesUnavailable) {
+            mPricesUnavailable = false;
+            mPriceView.setVisibility(View.GONE);
+        }
+
         updatePriceViews();
+    }
+
+    /**
+     * Reports that no price will arrive, for example because loading it failed. The spinner stops
+     * and the price reads as unavailable. Does nothing when a price is already known. May be called
+     * while there is no view; the state is then only stored for the next render.
+     */
+    public void showPricesUnavailable() {
+        if (!TextUtilities.isEmpty(mPrice)) {
+            return;
+        }
+
+        mPricesUnavailable = true;
+
+        if (getView() != null) {
+            updatePriceViews();
+        }
     }
 
     public void setOnActionsListener(OnActionsListener listener) {
@@ -103,8 +132,9 @@
     }
 
     private void updatePriceViews() {
-        // The spinner is shown exactly while mPrice is null or empty.
-        mPricesProgressBar.setVisibility(TextUtils.isEmpty(mPrice) ? View.VISIBLE : View.GONE);
+        // The spinner is shown while mPrice is null or empty and a price may still arrive.
+        boolean waitingForPrice = TextUtils.isEmpty(mPrice) && !mPricesUnavailable;
+        mPricesProgressBar.setVisibility(waitingForPrice ? View.VISIBLE : View.GONE);
 
         if (!TextUtilities.isEmpty(mOldPrice)) {
             mOldPriceView.setText(mOldPrice);
@@ -129,6 +159,12 @@
 
             mPriceView.setText(mPrice);
             mPriceView.setVisibility(View.VISIBLE);
+        } else if (mPricesUnavailable) {
+            // mPrice stays empty here, since no price is known.
+            mPriceView.setText(getString(R.string.currently_unavailable));
+            mPriceView.setVisibility(View.VISIBLE);
+            // Drops a save text left from an earlier price; a current one is shown again below.
+            mSaveView.setVisibility(View.GONE);
         }
 
         // The save text is shown only when it is non-empty.
